The customer verification screen only checks that each field is non-empty before sending the bank four-element request. A mistyped ID card, a phone number with a digit missing, or a bank card number with letters all go to the server, which costs the user a round trip and a failed verification. A bank label with text but no picked bank also sends the request without any bank data. The confirm button should stop on malformed input and show a specific prompt, and it should always send a real bank choice. Spaces and a lowercase check letter should not cause rejections.

Today bankFourElementCertification runs five checks in a fixed order: name, ID card, bank number, bank label, phone. Each check is a single TextUtils.isEmpty on the raw toString() of the field. The first empty field gets its toast ("请输入用户名", "请输入身份证号" and so on) and the method returns. After that it bails silently if model is null, fills a BankVerificationRequestBody with the raw texts, and sends it through houseRepository.bankFourElementCertification. Nothing checks the shape of the values. Whatever the user typed goes to the verification service, spaces and all.

There are two separate weaknesses. The first is format. "1381234567" is ten digits and passes as a phone number. "11010519491231002" is seventeen characters and passes as an ID card. "6222 0212 3456 7890 123" passes as a bank number with its spaces intact, and the server probably does not strip them. A field holding only spaces is not empty, so it passes too. Each of these becomes a network call that can only fail. The second weakness is the bank choice. The existing comment says it outright: the bank check reads tvBankName's text, not bankListItemModel, and the three bank fields are only added when a menu pick has set the model. If the label ever carries text without a pick, for example text the layout gives it or text the view keeps across a recreation, the request goes out with no bankNameAll, bankNameSimple or bankNo.

I want every value read once, normalised, and then both checked and sent in that same form. So the method starts by reading four locals through one small helper that turns a CharSequence into a trimmed string, with null becoming the empty string. The ID card is also upper-cased with Locale.ROOT, because the final check character 'X' is often typed as 'x'. The bank number has all whitespace removed, since card numbers are commonly entered in groups of four. Reading each value once also means the request body is built from exactly what was validated, instead of calling getText() a second time.

The order of checks stays name, ID card, bank number, bank, phone, and only the first problem is reported. I keep the existing empty-field prompts word for word. Right after each empty check there is a new format check with its own prompt asking for a correct value: "请输入正确的身份证号", "请输入正确的银行账号" and "请输入正确的手机号". The name gets no format check. Names can contain separators and characters from minority languages, and a rule there would reject real customers.

For the ID card I check the eighteen-character resident ID format: seventeen ASCII digits followed by a check character. The check character comes from the standard weighted sum. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields, along with the length constants, so the rule can be read in one place. I do not accept the old fifteen-digit format. Those cards are no longer valid for bank verification, and a bank four-element check against one would fail anyway.

For the bank card number I deliberately do not apply a Luhn check, even though it is the obvious card rule. Not every domestic debit or credit card number satisfies it, and rejecting a real card locally would be worse than a failed server call. So the rule is ASCII digits only, with a length between 12 and 19, which covers the card and account number lengths in use. For the phone I require eleven ASCII digits starting with '1'. I do not try to encode carrier prefixes, because they keep changing.

I write the digit test as a small loop over '0' to '9' instead of using TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass locally and then fail at the server, which is exactly the mismatch I am trying to remove.

For the bank choice, the check becomes "label empty or bankListItemModel null", and both cases keep the same prompt "请选择银行". With that in place, bankListItemModel is known to be non-null when the body is built. The if around the three bank setters can then go, and every request carries the bank data. The explanatory comment above the checks currently describes the label-versus-model gap, and it would become false. I rewrite it to describe the new ordering, the normalisation, and the guarantee about the bank fields. The class header comment says that confirming "checks the agreement box and five fields", and I extend it to mention format. One more thing holds because of the lines in getIntentData and the selection callback: bankListItemModel can only be set from model.getBankList(), so it is never non-null while model is null. The silent model == null return is therefore no longer reached, because a null model now fails the bank check first.

Here is an ID card example. Take "11010519491231002x" typed with a lowercase x. Today it passes the empty check and is sent as-is. Under the new lines it is upper-cased to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes and is sent upper-cased. If the last character were '1' instead, the user would now see "请输入正确的身份证号" and no request would be made, where today the request goes out.

Here is a phone and bank example. With phone "1381234567" and bank number "6222 0212 3456 7890 123", today both pass. The body carries the spaced card number and the ten-digit phone. Under the new lines the card number becomes "6222021234567890123", nineteen digits, which is accepted. The phone then fails its length check and "请输入正确的手机号" appears. A bank number of three spaces is "   " today, which is not empty, so it passes. Now it normalises to "" and gets the original "请输入银行账号".

One thing still has to be checked. setUiData pre-fills editIdCard from model.getIdCardForCust(), and today that value is sent verbatim as the card to verify. If the server ever returned it masked, the checksum would reject a pre-filled value the user cannot correct. Because it is used as the real number today, it is probably the full number. The pre-filled name is only trimmed, so it is unaffected.

Nothing outside this method changes apart from the new constants, helpers, import and header comment. The navigation helper and its intent keys stay as they are, and so do the injected houseRepository field, onViewClicked and the request's fixed certificationParty and dealType values. The only differences a caller of the screen would notice are the new prompts and that fewer requests reach the server. The new code needs java.util.Locale for the upper-casing, so I add that import.

A test should cover the validators directly. The ID card validator should accept "11010519491231002X", reject the same number ending in '1', reject seventeen digits and reject a letter among the first seventeen characters. The bank validator should accept lengths 12 and 19 and reject 11 and 20. The mobile validator should reject ten digits, a leading '2' and full-width digits. At screen level, a test should confirm that typing into the label without a menu pick gives "请选择银行", and that a lowercase x and a spaced card number reach the request body normalised.

@@ -3,7 +3,8 @@
  * intent carries a certification model and an optional cooperation model. The certification model
  * fills in the name and ID card fields, and it also supplies the agreement URL and the list of
  * banks to choose from. Choosing a bank from the bottom menu sets chooseText and
- * bankListItemModel. Confirming checks the agreement box and five fields, builds a
+ * bankListItemModel. Confirming checks the agreement box, then the five fields for presence and
+ * format, builds a
  * BankVerificationRequestBody and sends it through houseRepository. A success closes the screen.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,31 @@
      * 显示的银行卡
      */
     private String chooseText;
+
+    /**
+     * 身份证号长度（仅支持18位居民身份证）
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号校验码，以加权和对11取余的结果为下标
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 银行账号最短长度
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    /**
+     * 银行账号最长长度
+     */
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * 手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Stores both models under the two keys that getIntentData reads back; a key mismatch would
@@ -159,53 +186,69 @@
      * 银行卡四元素认证
      */
     private void bankFourElementCertification() {
-        // The checks run in order (name, ID card, bank number, bank label, phone), and only the
-        // first empty one is reported. The bank check reads the label's text, not
-        // bankListItemModel, so the three bank fields are added only when a menu pick has set that
-        // model.
+        // The checks run in order (name, ID card, bank number, bank, phone), and only the first
+        // problem is reported: an empty field gets its original prompt, a malformed one a prompt
+        // asking for a correct value. Input is trimmed first; the ID card is upper-cased so a
+        // lowercase check character passes, and whitespace inside the bank number is dropped. The
+        // bank counts as chosen only when a menu pick has set bankListItemModel, so the three bank
+        // fields are always sent. The values checked here are exactly the values sent.
         BankVerificationRequestBody requestBody = new BankVerificationRequestBody();
+        String userName = getInputText(getViewBinding().editName.getText());
+        String idCard = normalizeIdCard(getInputText(getViewBinding().editIdCard.getText()));
+        String bankCardNumber = normalizeBankCardNumber(getInputText(getViewBinding().editBankNumber.getText()));
+        String mobile = getInputText(getViewBinding().editBankPhone.getText());
         //姓名
-        if (TextUtils.isEmpty(getViewBinding().editName.getText().toString())) {
+        if (TextUtils.isEmpty(userName)) {
             toast("请输入用户名");
             return;
         }
         //身份证号
-        if (TextUtils.isEmpty(getViewBinding().editIdCard.getText().toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             toast("请输入身份证号");
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            toast("请输入正确的身份证号");
+            return;
+        }
         //银行账号
-        if (TextUtils.isEmpty(getViewBinding().editBankNumber.getText().toString())) {
+        if (TextUtils.isEmpty(bankCardNumber)) {
             toast("请输入银行账号");
             return;
         }
+        if (!isValidBankCardNumber(bankCardNumber)) {
+            toast("请输入正确的银行账号");
+            return;
+        }
         //银行名称
-        if (TextUtils.isEmpty(getViewBinding().tvBankName.getText().toString())) {
+        if (TextUtils.isEmpty(getViewBinding().tvBankName.getText().toString()) || bankListItemModel == null) {
             toast("请选择银行");
             return;
         }
         //手机号
-        if (TextUtils.isEmpty(getViewBinding().editBankPhone.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            toast("请输入正确的手机号");
             return;
         }
         // A null model stops here silently, after every field has passed validation.
         if (model == null) return;
-        requestBody.setBankCardNumber(getViewBinding().editBankNumber.getText().toString());
-        if(bankListItemModel != null){
-            requestBody.setBankNameAll(bankListItemModel.getBankNameAll());
-            requestBody.setBankNameSimple(bankListItemModel.getBankNameSimple());
-            requestBody.setBankNo(bankListItemModel.getBankNo());
-        }
+        requestBody.setBankCardNumber(bankCardNumber);
+        requestBody.setBankNameAll(bankListItemModel.getBankNameAll());
+        requestBody.setBankNameSimple(bankListItemModel.getBankNameSimple());
+        requestBody.setBankNo(bankListItemModel.getBankNo());
         // Both this and the deal type are fixed string values, the same on every request.
         requestBody.setCertificationParty("2");
         if(cooperationDetaisModel != null){
             requestBody.setCooperateDealId(cooperationDetaisModel.getCooperationId());
         }
         requestBody.setDealType("2");
-        requestBody.setIdCard(getViewBinding().editIdCard.getText().toString());
-        requestBody.setUserMobile(getViewBinding().editBankPhone.getText().toString());
-        requestBody.setUserName(getViewBinding().editName.getText().toString());
+        requestBody.setIdCard(idCard);
+        requestBody.setUserMobile(mobile);
+        requestBody.setUserName(userName);
 
         // bindToLifecycle ties the subscription to the activity, so its callbacks stop once the
         // lifecycle ends it.
@@ -237,4 +280,67 @@
                     }
                 });
     }
+
+    /**
+     * 读取输入内容并去除首尾空白，null 视为空字符串
+     */
+    private String getInputText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 身份证号统一转为大写，使小写校验码 x 也能通过
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去除银行账号中的空白（常见的四位一组输入）
+     */
+    private String normalizeBankCardNumber(String bankCardNumber) {
+        return bankCardNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * [start, end) 范围内是否全部为 ASCII 数字；全角数字不算
+     */
+    private boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18位居民身份证号：前17位为数字，末位为按加权和计算出的校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) return false;
+        if (!isAsciiDigits(idCard, 0, ID_CARD_LENGTH - 1)) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 银行账号：纯数字，长度在允许范围内；不做 Luhn 校验，部分银行卡号并不满足
+     */
+    private boolean isValidBankCardNumber(String bankCardNumber) {
+        int length = bankCardNumber.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) return false;
+        return isAsciiDigits(bankCardNumber, 0, length);
+    }
+
+    /**
+     * 手机号：11位数字，以1开头
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) return false;
+        if (mobile.charAt(0) != '1') return false;
+        return isAsciiDigits(mobile, 0, MOBILE_LENGTH);
+    }
 }
